The mini player host in the default branch of VisibilityContent spells out the same work twice. The box and the column each repeat the full sequence for opening a layout node, and the enter and exit animations each repeat the remembered offset and the spring and slide setup. A fix to one copy can easily miss the other, and the few real differences are hard to spot. Each of these steps should be stated once, so that only what differs stays in the branch. What is composed, in which order, and how it animates must not change.

The default branch of invoke builds two layout nodes, a box and a column inside it, and it opens each one by hand. For the box it takes the composer's compoundKeyHash and local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. The column goes through exactly the same sequence with its own variables.

The only inputs that differ between those two stretches are the measure policy and the modifier. Everything else is either read from the composer at that moment or is a constant from A0.j_2. The column already borrows constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the box, which ties the second block to locals declared well above it. That is the awkward part: the two blocks look independent, yet one cannot be read without the other.

The animation setup has the same shape of problem. Enter and exit each open a replace group, look up a remembered value, create an OffsetLambdas with 19 when nothing is remembered, and close the group. Then each packs a 1 by 1 threshold, builds a spring with 400.0F and 1, wraps a SlideOffset in a Slide, and puts that into a TransitionData with the mask 61. The present comment has to tell the reader that only 8 and 10 differ, because the code does not make it obvious.

I want three small private static helpers: openNode for the node sequence, rememberOffset for the grouped lookup, and slideTransition for the spring and slide data. The branch then keeps what is specific to it: the two policies and modifiers, the two group keys and the two slide variants. Static suits them, since none of this work needs the state holder; everything arrives as an argument or comes from the composer.

I consider one bigger helper that also closes the node, taking the children as a callback. I reject it. The children here are emitted inline between opening and closing, and a callback means an extra object and a control flow the rest of this branch does not use. Leaving the two end(true) calls where they are keeps the nesting visible, and the comment on openNode says that the caller owes the matching close.

A loop over enter and exit is another option, but it fits poorly. The results go into two different types, EnterTransitionImpl and ExitTransitionImpl, so I would need a branch inside the loop to tell them apart. Returning TransitionData from slideTransition and letting the caller wrap it gives the sharing without that branch.

Composition order is what I am most careful about. The key hash, the local map and the materialized modifier must be taken before startReusableNode, as they are today, because a value read after the node starts could belong to the wrong position. openNode therefore does those three reads first, in the present order. Both measure policies are still built by the branch before the call, so the column's policy, which takes the composer, is still computed ahead of the column's key hash.

Take the box on a first pass with composer.inserting true and a key hash of 42. The present lines call createNode, set the policy and the locals, and then call applyCompoundKey with 42 without looking at the remembered value, because the first half of the condition is already true. With openNode the same calls happen in the same order, ending with the modifier. On a later pass with inserting false and a remembered 42, both forms call useNode and skip applyCompoundKey; with a remembered 41, both call it.

The group keys need the same care. The enter lookup uses -908652884 and the exit lookup uses -908649140, and these have to stay distinct so that each side keeps its own remembered instance. I pass the key in as a parameter rather than hiding it in rememberOffset. Two calls with one key would probably still work positionally, but that changes the group structure for no gain, so both numbers stay exactly as they stand.

For the slide data, the enter side today yields a Slide built from SlideOffset with 8 and a spring made from 400.0F, a packed 1 and 1, and a trailing 1. slideTransition(8, enterOffset) builds the same thing, and slideTransition(10, exitOffset) gives the exit counterpart. The spring and the threshold are still created anew for each side on every pass that reaches this code; I do not try to share them, because that is a separate question from the repetition.

The policy parameter of openNode deserves a word. The column's policy is declared as ColumnMeasurePolicy, and the box's is probably declared under the more general MeasurePolicy. I type the parameter as Object, since its only use is to be handed to P.d_2.setNode, which already takes policies, local maps and modifiers in that same position. That avoids resting the helper on a type relationship that these lines do not establish.

In rememberOffset the comparison is made against P.l.VALUE directly, where the present lines compare against a local named empty. I have to check that this local is set from the same constant, and it should stay for whatever else in the branch uses it. The cast to Function1 moves to the return, after the group is closed. That makes no practical difference, since the only value put into that slot is an OffsetLambdas, which is already cast to Function1 today.

Some things I leave alone on purpose. The reads of Fades.offsetConverter and Converters.INT_OFFSET sit between the enter lookup and the enter spring, and the lines I rework do not use them, but dropping them is not part of removing repetition. The arguments of the animated visibility call keep their positions, with the exit transition now arriving through a local like the enter one. The tab and screen content build this class with variants 0 and 2, and neither needs to change, because the helpers are private and invoke keeps its signature. The comments about node reuse, key hash rewriting and the springs move to the helpers they describe, so none is left claiming that the column borrows the box's locals.

A test worth having runs the default branch against a recording composer and pins the call sequence: two node openings, each with its four settings in order, then the two replace groups with their separate keys, and the two closing calls at the end. It should cover an inserting pass, a reuse pass with a matching hash and one with a differing hash. A second check should confirm that the enter and exit offsets are different instances on the first pass and are the same two instances again on the next.

@@ -111,30 +111,7 @@
                         b0.p_2 boxModifier = androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 0.0F, 0.0F, insets.bottom(), 7)
                                 .then(androidx.compose.foundation.layout.c_2.c);
                         MeasurePolicy boxPolicy = Boxes.measurePolicy(b0.b_2.topStart, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        P.h0_2 boxLocals = composer.currentCompositionLocalMap();
-                        b0.p_2 boxMaterialized = b0.a_2.materialize(composer, boxModifier);
-                        A0.o_2 constructor = A0.j_2.CONSTRUCTOR;
-                        // Box node: it is created when inserting and reused otherwise, then the
-                        // policy, locals, key hash and modifier are applied in that order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        A0.i_2 setMeasurePolicy = A0.j_2.SET_MEASURE_POLICY;
-                        P.d_2.setNode(setMeasurePolicy, composer, boxPolicy);
-                        A0.i_2 setLocalMap = A0.j_2.SET_LOCAL_MAP;
-                        P.d_2.setNode(setLocalMap, composer, boxLocals);
-                        A0.i_2 setKeyHash = A0.j_2.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is rewritten only for a new node or when the remembered
-                        // hash differs.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            ComposeStateHelper.applyCompoundKey(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        A0.i_2 setModifier = A0.j_2.SET_MODIFIER;
-                        P.d_2.setNode(setModifier, composer, boxMaterialized);
+                        openNode(composer, boxPolicy, boxModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // topSpacer is emitted inside the box, before the column.
                         TabNavigatorKt.topSpacer(0, composer);
@@ -143,23 +120,7 @@
                         b0.p_2 columnModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(boxScope.a(companion,
                                 b0.b_2.bottomCenter), 0.0F, 0.0F, 0.0F, 8, 7), 1.0F);
                         ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.TOP, b0.b_2.start, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        P.h0_2 columnLocals = composer.currentCompositionLocalMap();
-                        b0.p_2 columnMaterialized = b0.a_2.materialize(composer, columnModifier);
-                        // The column node reuses the box's constructor and setters, so it follows
-                        // the same create-or-reuse and key hash rules.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        P.d_2.setNode(setMeasurePolicy, composer, columnPolicy);
-                        P.d_2.setNode(setLocalMap, composer, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposeStateHelper.applyCompoundKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        P.d_2.setNode(setModifier, composer, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         // The shown flag is kept boxed here because it is used as the effect's
                         // key.
                         Boolean miniPlayerShown = ((AudioState) state.getValue()).isMiniPlayerShown;
@@ -179,39 +140,17 @@
                         // The same flag is read again as a primitive, and it drives the animated
                         // visibility below.
                         boolean visible = ((AudioState) state.getValue()).isMiniPlayerShown;
-                        composer.startReplaceGroup(-908652884);
-                        Object enterOffsetValue = composer.rememberedValue();
-                        // The enter and exit offset lambdas are each created once. Both are
-                        // OffsetLambdas variant 19, kept in separate groups so each keeps its own
-                        // instance.
-                        if (enterOffsetValue == empty) {
-                            enterOffsetValue = new OffsetLambdas(19);
-                            composer.updateRememberedValue(enterOffsetValue);
-                        }
-                        Function1 enterOffset = (Function1) enterOffsetValue;
-                        composer.end(false);
+                        // The enter and exit offset lambdas are remembered in separate groups, so
+                        // each keeps its own instance.
+                        Function1 enterOffset = rememberOffset(composer, -908652884);
                         VectorConverter offsetConverter = Fades.offsetConverter;
                         Object intOffsetConverter = Converters.INT_OFFSET;
-                        // Both springs get the same arguments and an IntOffset threshold packed
-                        // from 1 and 1, so enter and exit animate alike. Only the slide variants,
-                        // 8 and 10, differ.
-                        long enterThreshold = IntOffsets.pack(1, 1);
-                        SpringSpec enterSpec = Springs.spring(400.0F, new IntOffset(enterThreshold), 1);
-                        SlideOffset enterSlide = new SlideOffset(8, enterOffset);
-                        EnterTransitionImpl enter = new EnterTransitionImpl(new TransitionData(null, new Slide(enterSlide, enterSpec), null, null, false, null, 61));
-                        composer.startReplaceGroup(-908649140);
-                        Object exitOffsetValue = composer.rememberedValue();
-                        if (exitOffsetValue == empty) {
-                            exitOffsetValue = new OffsetLambdas(19);
-                            composer.updateRememberedValue(exitOffsetValue);
-                        }
-                        Function1 exitOffset = (Function1) exitOffsetValue;
-                        composer.end(false);
-                        long exitThreshold = IntOffsets.pack(1, 1);
-                        SpringSpec exitSpec = Springs.spring(400.0F, new IntOffset(exitThreshold), 1);
-                        SlideOffset exitSlide = new SlideOffset(10, exitOffset);
+                        // Enter and exit animate alike. Only the slide variants, 8 and 10, differ.
+                        EnterTransitionImpl enter = new EnterTransitionImpl(slideTransition(8, enterOffset));
+                        Function1 exitOffset = rememberOffset(composer, -908649140);
+                        ExitTransitionImpl exit = new ExitTransitionImpl(slideTransition(10, exitOffset));
                         androidx.compose.animation.a_2.c(visible, null, enter,
-                                new ExitTransitionImpl(new TransitionData(null, new Slide(exitSlide, exitSpec), null, null, false, null, 61)), null,
+                                exit, null,
                                 X.b_2.rememberLambda(1386310190, composer, new VisibilityContent(state, 1)), composer, 1600518, 18);
                         // The first end(true) closes the column node and the second closes the box
                         // node, in the reverse order of opening.
@@ -222,4 +161,48 @@
                 }
         }
     }
+
+    // Opens a layout node and applies its policy, locals, key hash and modifier in that order. The
+    // caller emits the children and then closes the node with end(true).
+    private static void openNode(P.p_2 composer, Object measurePolicy, b0.p_2 modifier) {
+        // These are read before the node is started, so they belong to the enclosing position.
+        int keyHash = composer.compoundKeyHash;
+        P.h0_2 locals = composer.currentCompositionLocalMap();
+        b0.p_2 materialized = b0.a_2.materialize(composer, modifier);
+        // The node is created when inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(A0.j_2.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        P.d_2.setNode(A0.j_2.SET_MEASURE_POLICY, composer, measurePolicy);
+        P.d_2.setNode(A0.j_2.SET_LOCAL_MAP, composer, locals);
+        // The key hash is rewritten only for a new node or when the remembered hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeStateHelper.applyCompoundKey(keyHash, composer, keyHash, A0.j_2.SET_COMPOSITE_KEY_HASH);
+        }
+        P.d_2.setNode(A0.j_2.SET_MODIFIER, composer, materialized);
+    }
+
+    // Remembers an OffsetLambdas variant 19 in its own replace group, creating it only once.
+    private static Function1 rememberOffset(P.p_2 composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object offset = composer.rememberedValue();
+        if (offset == P.l.VALUE) {
+            offset = new OffsetLambdas(19);
+            composer.updateRememberedValue(offset);
+        }
+        composer.end(false);
+        return (Function1) offset;
+    }
+
+    // Builds the slide used by both enter and exit. The spring's IntOffset threshold is packed from
+    // 1 and 1.
+    private static TransitionData slideTransition(int slideVariant, Function1 offset) {
+        long threshold = IntOffsets.pack(1, 1);
+        SpringSpec spec = Springs.spring(400.0F, new IntOffset(threshold), 1);
+        SlideOffset slideOffset = new SlideOffset(slideVariant, offset);
+        return new TransitionData(null, new Slide(slideOffset, spec), null, null, false, null, 61);
+    }
 }
